Sample lines whose coordinates are written with a hemisphere letter, such as 30°30'N or 120.5E, are saved with a coverage area of zero, because only plain decimal numbers can be read. That is a common way to note positions in the field, and a zero looks like a real result. Please have the coverage area computed for coordinates in degrees, optionally with minutes and seconds, followed by N, S, E or W. Plain decimals must give the same area as today, the coordinate text must be saved as entered, and unreadable or impossible coordinates must still save with a zero area.

The coverage area is the haversine distance between the start and end points multiplied by the width. The four coordinates arrive as strings, and each goes straight into Double.parseDouble. That call only understands plain numbers, so anything carrying a degree sign or a hemisphere letter throws NumberFormatException. The surrounding try catches it, prints the stack trace, and, as the comment there says, the area becomes zero instead of the save failing.

That fallback suits real garbage, but it is a poor answer for a well-formed position in another notation. Take a start latitude of 30°30'N. Under the present lines Double.parseDouble throws on it, the distance is never computed, and the line is saved with area 0 however long and wide it is. With the new reading the same text becomes 30 + 30/60, which is 30.5, so the area comes out exactly as if the user had typed 30.5. A longitude of 120°45'W likewise becomes -120.75 where today it ends in the catch block.

I put the reading into a private parseCoordinate helper and call it for all four values, rather than converting the strings on the line itself. Writing a decimal back through the setters would also make the area work, but it would silently replace what the user entered and change what is stored. The coordinate text is not mine to rewrite; only the number used for the distance needs to be understood. The helper therefore returns a double and leaves the line alone.

Existing inputs must not move at all. The pattern starts with a digit and demands a final N, S, E or W, and no text that Double.parseDouble accepts has that shape: NaN ends in N but does not begin with a digit, and ordinary decimals end in a digit. Whatever fails to match goes to Double.parseDouble with the untouched string, so a value like 30.5 or -120.75 takes the same route as before, and nonsense such as abc throws the same exception as before. I add no range check for plain decimals, since that would change results that callers get today.

The letter is required on purpose. Without it, 30°30' says nothing about which side of the equator or the prime meridian is meant, and guessing north or east would produce a believable but possibly wrong position. Such text keeps giving zero. Minutes and seconds are only accepted after a degree sign, because otherwise 815'N could be split into 81 degrees and 5 minutes. A plain number with a letter, such as 120.5E, is unambiguous, so there the sign may be left out. Both the typewriter quotes and the proper prime marks are accepted, since keyboards and copied text differ.

Once the notation carries a hemisphere, I can check it against the field it sits in. A latitude ending in E almost certainly means the two values were swapped, and computing a distance from it would be worse than a zero. So the helper is told which letters are positive and negative for the field and the largest magnitude allowed: 90 for latitude, 180 for longitude. A wrong letter, minutes or seconds of 60 or more, or a total above the limit throws NumberFormatException. That lands in the catch block already there, so these cases keep their zero area and the save still goes through.

The parts are simply added up, so decimal minutes such as 30°15.5'N work. A fraction on the degrees followed by minutes is odd but is also summed; I don't think it deserves a rule of its own. The result stays a double, and the product with the width is still cut down by value.intValue(), so the rounding of the area itself is unaffected.

The visible effect on callers is limited to the area value. The control passes the line to editLine just as before, and the signature does not change. Lines already saved with a zero for this reason are not repaired in bulk; they get a proper area the next time they are saved with their coordinates and width. The opening comment and the one above the calculation both need to mention the accepted notation, because a coordinate with a hemisphere letter no longer counts as one that fails to parse.

A test should save a line with decimal coordinates and the same line in hemisphere notation, choosing values like 30°30'N that convert exactly, and expect equal areas and unchanged coordinate strings. It should cover south and west giving the same area as negative decimals. It should also pin zero for 30°60'N, for 91°N, for a latitude ending in E and for 30°30' without a letter, with the line still being saved in each case.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates the sample lines of a dataset. New lines take their sequence, name and
  * creation time from the dataset. The coverage area is recomputed from the coordinates and width
- * before the line is saved.
+ * before the line is saved. Coordinates may be plain decimal degrees or degrees, minutes and
+ * seconds with a hemisphere letter; their text is saved as it was entered.
  */
 package cn.obmetia.cas.idsse.dsds.service.sample;
 
@@ -16,12 +17,22 @@
 import cn.obmetia.data.cas.idsse.dsds.model.sample.SampleLine;
 
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SampleLineService {
+
+    // Degrees, then optional minutes and seconds, then the hemisphere letter. Minutes and seconds
+    // are only accepted after a degree sign. Both typewriter quotes and prime marks are allowed.
+    private static final Pattern HEMISPHERE_COORDINATE=Pattern.compile(
+            "(\\d{1,3}(?:\\.\\d+)?)\\s*"
+                    +"(?:\u00B0\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*)?"
+                    +"(?:(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u2033]\\s*)?)?"
+                    +"([NSEWnsew])");
 
     @Autowired
     private ISampleDatasetMapper mDataset;
@@ -56,13 +67,14 @@
                     &&HmeStringHelper.hasValue(line.getStart_lon())&&HmeStringHelper.hasValue(line.getEnd_lon())){
                 try{
                     // The area is the haversine distance between the two points times the width,
-                    // truncated to an int. A coordinate that fails to parse sets the area to zero
-                    // instead of failing the save.
+                    // truncated to an int. A coordinate that is neither a decimal number nor a
+                    // valid position with a hemisphere letter sets the area to zero instead of
+                    // failing the save.
                     Double value= GnssCoordinateHelper.distanceHaversine(
-                            Double.parseDouble(line.getStart_lat()),
-                            Double.parseDouble(line.getStart_lon()),
-                            Double.parseDouble(line.getEnd_lat()),
-                            Double.parseDouble(line.getEnd_lon()))*line.getConver_width();
+                            parseCoordinate(line.getStart_lat(),"N","S",90),
+                            parseCoordinate(line.getStart_lon(),"E","W",180),
+                            parseCoordinate(line.getEnd_lat(),"N","S",90),
+                            parseCoordinate(line.getEnd_lon(),"E","W",180))*line.getConver_width();
                     line.setConver_area(value.intValue());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -79,6 +91,28 @@
         return line;
     }
 
+    // Reads a coordinate as signed decimal degrees. Text without a hemisphere letter is read as a
+    // plain number. With a letter, it must be one of the two given for this axis, minutes and
+    // seconds must be below 60, and the total must not exceed the limit.
+    private static double parseCoordinate(String text, String positive, String negative, double limit){
+        Matcher matcher=HEMISPHERE_COORDINATE.matcher(text.trim());
+        if(!matcher.matches()){
+            return Double.parseDouble(text);
+        }
+        String hemisphere=matcher.group(4);
+        boolean isNegative=negative.equalsIgnoreCase(hemisphere);
+        if(!isNegative && !positive.equalsIgnoreCase(hemisphere)){
+            throw new NumberFormatException("Wrong hemisphere in coordinate: "+text);
+        }
+        double minutes=matcher.group(2)==null?0:Double.parseDouble(matcher.group(2));
+        double seconds=matcher.group(3)==null?0:Double.parseDouble(matcher.group(3));
+        double degrees=Double.parseDouble(matcher.group(1))+minutes/60+seconds/3600;
+        if(minutes>=60 || seconds>=60 || degrees>limit){
+            throw new NumberFormatException("Coordinate out of range: "+text);
+        }
+        return isNegative?-degrees:degrees;
+    }
+
     public void deleteLine(int line_id) {
         mLine.delete(line_id);
     }
